The player setup in the broadcast detail screen spells out its twelve playback options through one variable that is reassigned and then added to a list, over and over. It is hard to scan, and an option is easily lost if its second statement is forgotten. Make the option set readable as one plain list, with the same options, values and order reaching the player.

The setup code declares a single videoOptionModel local, assigns it an option, adds it to videoOptions, then reassigns it and adds it again, twelve times in all. Every option therefore costs two statements, and half of those are the identical add call. The interesting part, which is the category, name and value of each option, sits on every other line. The variable has no meaning of its own; it only carries an object from one line to the next.

That shape is also fragile. If someone inserts an option and forgets the add, the next assignment overwrites it and the option disappears without any compile error. If someone duplicates the add instead, the same object goes in twice. Neither mistake stands out among so many near-identical lines. Stating the options as elements of one list expression removes both possibilities, because an option that is written down is in the list exactly once.

I considered keeping the separate add calls and simply constructing each option inside them. That drops the carrier variable, but still repeats the add call twelve times around the data. Passing the options to Arrays.asList leaves only the data, at the cost of one more import. I wrap the result in a new ArrayList because Arrays.asList alone gives a fixed-size list, and the list is handed to GSYVideoManager through setOptionModelList. The manager probably only reads it, but today it receives a growable ArrayList, and a tidy-up is no reason to change that. A loop over parallel arrays of names and values would be worse, since the values are a mix of strings and ints.

The result has to be identical. Take the "timeout" option: at present the variable is set to a format option with the value 20000 and then added as the sixth entry; in the single expression it is the sixth argument, so it lands at the same position with the same value. Likewise "mediacodec" stays a player option with the int 0 in third place, and "rtsp_transport" stays first with the string "tcp". Java evaluates arguments left to right, so even the construction order is unchanged. The int and string arguments keep their types, so each call resolves to the same constructor as before.

The comment above the block still describes the contents correctly, and so does the one about handing the list to the manager, so both stay. The local name videoOptions also stays, because the setOptionModelList call uses it. Removing videoOptionModel is safe as long as nothing later in the method reads it, which the compiler settles. A test, if one is written, should pin down that the manager receives twelve options, in the present order, with each category, name and value intact; that is the one thing a slip while rewriting could disturb.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -256,31 +257,19 @@
         // Builds the ijkplayer option list: RTSP over TCP, the player's mediacodec and
         // videotoolbox options set to 0, video-only media, and format options for timeout,
         // buffering, probing and packet flushing.
-        VideoOptionModel videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        List<VideoOptionModel> videoOptions = new ArrayList<>();
-        videoOptions.add(videoOptionModel);
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
-        videoOptions.add(videoOptionModel);
-        videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-        videoOptions.add(videoOptionModel);
-        videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "videotoolbox", 0);
-        videoOptions.add(videoOptionModel);
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types","video" );
-        videoOptions.add(videoOptionModel);
-        videoOptionModel =  new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20000);
-        videoOptions.add(videoOptionModel);
-        videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 1316);
-        videoOptions.add(videoOptionModel);
-        videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "infbuf", 1);
-        videoOptions.add(videoOptionModel);
-        videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
-        videoOptions.add(videoOptionModel);
-        videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240);
-        videoOptions.add(videoOptionModel);
-        videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-        videoOptions.add(videoOptionModel);
-        videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-        videoOptions.add(videoOptionModel);
+        List<VideoOptionModel> videoOptions = new ArrayList<>(Arrays.asList(
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp"),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "videotoolbox", 0),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video"),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20000),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 1316),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "infbuf", 1),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1),
+                new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0)));
         // The list is handed to the manager instance rather than to videoPlay itself.
         GSYVideoManager.instance().setOptionModelList(videoOptions);
 
